The transmit-power capability form shows a borrowed label when a power mode or radio type code is one it does not recognise. A radio type of 9 reads exactly like code 0, and a power mode of 7 reads like fixed power, so a page presents a wrong value as fact. Pages need a way to ask whether each of the two codes is recognised, and a text for each that gives the usual label for a recognised code and the plain number otherwise. Existing label texts must stay as they are for pages that already use them.

The form holds two numeric codes, powerMode and powerRadioType, and turns each into label text through getPowerModeString and getPowerRadioTypeString. Both getters switch on the code and read a key from the managed-object bundle. For the codes the class has constants for, that works well. For anything else, both fall back to the label that belongs to code 0, and nothing in the returned text says that this happened.

The fallback is worse than a missing label, because code 0 is a real value in both fields. For power mode it is ENUM_POWER_MODE_FIXED, and for radio type it is ENUM_POWER_RADIO_TYPE_UNUSED. A reader who sees either label takes it as a statement about the entry. The comment in getPowerRadioTypeString admits as much: the page cannot tell such a value apart from 0.

Unknown codes can get this far. setPowerRadioType stores whatever it is given, and its own comment says there is no range check. The values probably come mostly from device data, where a newer radio could plausibly report a code above 8. I take that as a reason to be honest about the value on display, not as a reason to refuse it on the way in.

A page could compare the raw number itself, since the numeric getters exist. Every page would then need its own copy of the list of valid codes, and those copies would go stale when the list grows. The constants live in this class, so the answer to whether a code is recognised belongs here too.

I considered changing the fallback inside the two existing getters so that they return the number directly. That is the smallest change, but it alters text that present pages may rely on, for instance where a label is compared or sorted. I know that CapabilityTxPowerForm extends this class, so it inherits these getters and would pick up the new result without asking for it. Leaving them alone and offering the honest text beside them is safer.

Rejecting unknown codes in the setters is the other tempting route. It would lose information: the number is the only clue to what the device really said, and replacing it with 0 at the setter would move the same false statement one step earlier. The setters therefore keep storing the value exactly as given.

So I add two questions and two texts. isPowerModeKnown and isPowerRadioTypeKnown answer whether the stored code is one of the class's constants. getPowerModeDisplayText and getPowerRadioTypeDisplayText return the label when the answer is yes and the number as text when it is no. The boolean pair lets a page mark the entry in its own way, and the text pair serves a page that only wants to print something truthful.

For the unknown case I use the bare number and no surrounding word. A phrase such as "unknown" would have to come from the resource bundle like every other label, and a key I cannot be sure is there would be a poor foundation. Hard-coding an English word would put untranslated text next to translated labels. A number needs no translation and is also what someone would look up.

Take a radio type of 9. Today getPowerRadioTypeString gives the text stored under enum.0, the same as for a genuine 0, and the form offers no other text. With the new members, isPowerRadioTypeKnown gives false and getPowerRadioTypeDisplayText gives "9". For a genuine 0 they give true and the enum.0 label, so the two entries finally look different. A radio type of 6 is known and shows the enum.6 label through both texts.

Power mode follows the same pattern with a shorter list. A value of 7 gets the enum.0 label from getPowerModeString both before and after, while getPowerModeDisplayText gives "7". A value of 1 is known and yields the enum.1 label either way. Negative values need no special treatment: -1 matches no case, counts as unknown and is shown as "-1".

I write the known checks as switches over the named constants instead of a comparison against the lowest and highest code. A range would be shorter, but it would quietly accept a gap if the numbering ever stopped being contiguous. Naming each constant also matches the way the label getters are already laid out, so the two lists are easy to compare by eye.

The cost is a second list per field that has to be kept in step with the first. If someone adds a tenth radio code to the label getter and forgets the check, the display text would show a number although a label exists. That failure is mild and visible, but I still want a reminder where the mistake would begin, so the comments on both groups of constants now say that a new code needs a case in both methods.

The display texts delegate to the existing label getters instead of reading the bundle again. Recognised codes therefore cannot drift apart between the two texts, and a subclass that overrides a label getter has its wording honoured in the display text as well. The other comments need a touch too: the class description should mention the new getters, and the remark that a page cannot tell an unknown radio type from 0 is now true only of the label text.

Tests should pin both boundaries of each list: power modes 0 and 1 known, -1 and 2 unknown, and radio types 0 and 8 known, -1 and 9 unknown. For every known code the display text should equal the label text, and for unknown ones it should be the decimal number. One more case should hold getPowerRadioTypeString for 9 equal to its result for 0, so that the old fallback is kept on purpose. It remains to be checked that CapabilityTxPowerForm declares no members with the new names, though that seems unlikely.

@@ -5,7 +5,9 @@
  * writes back only flagged fields, which in this class is just the MAC address, so edits to power
  * mode or radio type stay on the form. The ...String getters turn the numeric codes into label
  * text from the MANAGEDOBJ_BUNDLE resource bundle and fall back to the label for 0 on unknown
- * codes.
+ * codes. The is...Known methods tell those unknown codes apart from a real 0, and the
+ * ...DisplayText getters give the same label for a known code but the bare number for an unknown
+ * one.
  */
 package com.cisco.webui.form.wlan;
 
@@ -49,7 +51,8 @@
     protected boolean isPowerModeSetable = false;
     /**
      * Codes for powerMode; getPowerModeString maps 0 and 1 to the bundle keys ending in enum.0 and
-     * enum.1.
+     * enum.1. A new code needs a case in both getPowerModeString and isPowerModeKnown, or its
+     * label will not show in getPowerModeDisplayText.
      */
     public static final int ENUM_POWER_MODE_FIXED = 0;
     public static final int ENUM_POWER_MODE_AUTOMATIC = 1;
@@ -60,7 +63,9 @@
     protected boolean isPowerRadioTypeSetable = false;
     /**
      * Codes 0 to 8 for powerRadioType, each mapped by getPowerRadioTypeString to the key
-     * capabilityTxPowerForm.powerRadioType.enum.N with the same N.
+     * capabilityTxPowerForm.powerRadioType.enum.N with the same N. A new code needs a case in both
+     * getPowerRadioTypeString and isPowerRadioTypeKnown, or its label will not show in
+     * getPowerRadioTypeDisplayText.
      */
     public static final int ENUM_POWER_RADIO_TYPE_UNUSED = 0;
     public static final int ENUM_POWER_RADIO_TYPE_FHSS = 1;
@@ -243,12 +248,41 @@
         isPowerModeSetable = true;
     }
 
+    /**
+     * Tells whether powerMode holds one of the ENUM_POWER_MODE codes. When it does not,
+     * getPowerModeString still returns the label of code 0, which says nothing true about the
+     * entry.
+     */
+    public boolean isPowerModeKnown()
+    {
+        switch(powerMode)
+        {
+            case ENUM_POWER_MODE_FIXED:
+            case ENUM_POWER_MODE_AUTOMATIC:
+                 return true;
+            default:
+                 return false;
+        }
+    }
+
+    /**
+     * Text for pages that must not pass an unknown code off as fixed power: the label from
+     * getPowerModeString for a known code, the bare number for any other, such as "7".
+     */
+    public String getPowerModeDisplayText()
+    {
+        if(!isPowerModeKnown()) return String.valueOf(powerMode);
+
+        return getPowerModeString();
+    }
+
     public String getPowerModeString()
     {
         String valueString = "";
 
         // For example, powerMode 1 reads key capabilityTxPowerForm.powerMode.enum.1, while any
         // other value besides 0, such as 7, falls to default and gets the enum.0 label.
+        // getPowerModeDisplayText shows the number for such a value instead.
         switch(powerMode)
         {
             case ENUM_POWER_MODE_FIXED:
@@ -273,7 +307,7 @@
 
     /**
      * The code is stored without a range check, so out-of-range values reach
-     * getPowerRadioTypeString.
+     * getPowerRadioTypeString. isPowerRadioTypeKnown returns false for them.
      */
     public void setPowerRadioType(int powerRadioType)
     {
@@ -282,13 +316,49 @@
         isPowerRadioTypeSetable = true;
     }
 
+    /**
+     * Tells whether powerRadioType holds one of the ENUM_POWER_RADIO_TYPE codes. When it does
+     * not, getPowerRadioTypeString still returns the label of code 0, which says nothing true
+     * about the entry.
+     */
+    public boolean isPowerRadioTypeKnown()
+    {
+        switch(powerRadioType)
+        {
+            case ENUM_POWER_RADIO_TYPE_UNUSED:
+            case ENUM_POWER_RADIO_TYPE_FHSS:
+            case ENUM_POWER_RADIO_TYPE_DSSS:
+            case ENUM_POWER_RADIO_TYPE_IR_BASEBAND:
+            case ENUM_POWER_RADIO_TYPE_O_FDM:
+            case ENUM_POWER_RADIO_TYPE_HIGH_RATE_DSSS:
+            case ENUM_POWER_RADIO_TYPE_ERP:
+            case ENUM_POWER_RADIO_TYPE_DRAFT11N2POINT4_GHZ:
+            case ENUM_POWER_RADIO_TYPE_DRAFT11N5_GHZ:
+                 return true;
+            default:
+                 return false;
+        }
+    }
+
+    /**
+     * Text for pages that must not pass an unknown code off as an unused radio: the label from
+     * getPowerRadioTypeString for a known code, the bare number for any other, such as "9".
+     */
+    public String getPowerRadioTypeDisplayText()
+    {
+        if(!isPowerRadioTypeKnown()) return String.valueOf(powerRadioType);
+
+        return getPowerRadioTypeString();
+    }
+
     public String getPowerRadioTypeString()
     {
         String valueString = "";
 
         // For example, powerRadioType 6 looks up enum.6, while 9 or a negative value is unknown
-        // and returns the enum.0 label, the same text as code 0, so the page cannot tell such a
-        // value apart from 0.
+        // and returns the enum.0 label, the same text as code 0, so this text alone cannot tell
+        // such a value apart from 0. getPowerRadioTypeDisplayText shows the number for such a
+        // value instead.
         switch(powerRadioType)
         {
             case ENUM_POWER_RADIO_TYPE_UNUSED:
